Once the find screen has loaded its article types and tags a single time, it never asks the server for them again. Every later launch draws the saved copy and fires no requests, so new, renamed or recoloured types and tags never reach the user. Nothing expires the saved copy short of clearing the app's cache.

The screen should still open instantly from the saved lists, then bring them up to date in the background. This background refresh should not show a loading dialog. If it fails or is refused, it should not show an error, and the user keeps what is already on screen.

Today onCreate takes one of two paths. If the cache holds the "hasTypeTagUpdate" marker and both response objects under their URLs, it casts them back to ArticleTypeListResponseJson and ArticleTagListResponseJson and draws them with initTypeView and initTagView. That path fires no requests at all. Only the else branch shows the loading dialog and calls httpRequest for "TAG_REQ_FIND_TYPE" and "TAG_REQ_FIND_TAG". Both success handlers write "hasTypeTagUpdate" as "1", and nothing here ever clears it. So after the first good pair of replies, the cached path is taken on every launch, and the lists are frozen at whatever the server returned that day.

The obvious fix is to keep the instant draw from the cache and then send the same two requests anyway. The handlers already do the right thing on success. They store the new response under the same URL key and redraw. initTagView clears old rows when the new list is non-empty. initTypeView overwrites tiles in order.

The catch is the failure and refusal paths. Each onFailure redraws from the cache, then shows the no-network message for status 0, the server-error message for 400 and above, and tries to parse a message out of the body. In onSuccess, a code other than "0" or a result other than "true" shows the server's message. For a refresh the user did not ask for, all of these would be noise. The user would see a "no network" toast every time they open the screen offline, even though the screen is already full of cached content. The cache redraw in onFailure would also just draw the same data a second time.

So I want the handlers to know that a request is a background refresh. Another approach would be a third and fourth request tag passed to httpRequest. But getResponseHandler routes only the exact "TAG_REQ_FIND_TYPE" to the type handler and sends everything else to the tag handler, so a new tag for the type request would land in the wrong handler unless I change that routing too. A boolean field on the activity is simpler. I will call it quietRefresh, set it only in the cached branch of onCreate, and leave it false on the normal path. Each handler reads it as it runs. Both requests of one launch share the same mode, so a single flag is enough.

In each onFailure, I return at the very top when quietRefresh is set. The cached list is already drawn, and no dialog was shown, so there is nothing to undo. In each onSuccess, I return at the top when quietRefresh is set and the reply is not a success, meaning the code is not "0" or the result is not "true". The comparisons are written as "0".equals(...) and "true".equals(...) so a missing code or result in a quiet reply cannot throw. A quiet reply that passes both checks flows on into the existing code unchanged. It is logged, cached under its URL, marked with "hasTypeTagUpdate", and drawn. The dismissLoadingDialog at the end of that path runs with no dialog open. That is probably harmless, since the existing failure paths already call it more than once in a row.

In onCreate, the new requests reuse urlType and urlTag, which hold the same values the else branch gets from RequestURL. No showLoadingDialog is called on this path. The tile tags, the cache keys and the stored response objects stay exactly as they are, so previously saved data keeps loading.

Two comments become false and need mending. The class header says onCreate either draws from the cache or fires two requests, and that a failed reply falls back to the cached copy. The type handler's comment says the marker lets onCreate "skip the network on later launches", which no longer happens; the marker now only decides whether there is something to draw right away. The tag handler's remark about taking the cached path stays true.

Consider an example. Suppose the cache holds a type list [A, B] and the server now returns [A, B, C]. Today every launch shows tiles 1 and 2 and never tile 3. With the change, tiles 1 and 2 appear immediately, and when the type reply arrives, tile 3 is filled with C and the cache now holds all three. For a second example, open the screen with the network off after a past successful load. Today that shows the cached lists with no message, because no request is made. With the change, it also shows the cached lists; both requests fail with status 0 and return at once, so no "no network" toast appears either. With an empty cache and no network, nothing changes. The else branch still shows the dialog and, on failure, the no-network message.

There are edge cases. A quiet success whose list is smaller than before leaves extra type tiles visible, because initTypeView never hides slots. That matches what a normal reply does today, so I am not widening this change to cover it. A quiet reply with a null list is cached and then ignored by both init methods, also as today. The flag stays set for the activity's lifetime. That is fine, since the requests are only fired from onCreate.

A test should pin down three things. Opening the screen a second time, once both lists are cached, issues both GET requests without showing a loading dialog. A failing quiet request shows no toast and leaves the tiles and tag rows as drawn. A successful quiet reply replaces the cached object under its URL. The existing list-screen test, which opens this screen twice, should still pass untouched. Its second open is likely to take the cached path and now simply fires the background requests too.

@@ -1,10 +1,12 @@
 /*
  * Shows the "find" screen: up to ten colored article-type tiles, a two-column list of article
  * tags, and a search box, each opening an article list or search screen. onCreate fills the tiles
- * and tags from the cache when an earlier run saved both lists. Otherwise it fires two GET
- * requests, and getResponseHandler sends each reply to a type or tag handler. A successful reply
- * is saved to the cache and drawn with initTypeView or initTagView, and a failed one falls back to
- * any cached copy. The back key shares the static double-press exit flag with BXMainTabActivity.
+ * and tags from the cache when an earlier run saved both lists, then fires the same two GET
+ * requests quietly to bring them up to date; otherwise it fires them behind a loading dialog.
+ * getResponseHandler sends each reply to a type or tag handler. A successful reply is saved to
+ * the cache and drawn with initTypeView or initTagView, and a failed one falls back to any cached
+ * copy, except during a quiet refresh, which keeps what is shown and reports nothing. The back
+ * key shares the static double-press exit flag with BXMainTabActivity.
  */
 package com.landeza.baoxiao.activity;
 
@@ -58,6 +60,11 @@
 	 * create one row per pair of tags.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Set in onCreate when the lists were drawn from the cache and are being refreshed in the
+	 * background; the handlers then show no dialog or messages and ignore failed replies.
+	 */
+	private boolean quietRefresh = false;
 	private EditText searchText;
 	private ScrollView scrollView;
 	private LinearLayout tagLayout;
@@ -131,6 +138,12 @@
 			ArticleTagListResponseJson responseTag = (ArticleTagListResponseJson) BaseActivity.getACache().getAsObject(urlTag);
 			List<ArticleTagModel > articleTagList = responseTag.getData();
 			initTagView(articleTagList);
+			
+			// The cached lists stay on screen while fresh copies are fetched without a loading
+			// dialog; a good reply redraws them and updates the cache.
+			quietRefresh = true;
+			httpRequest(urlType, "TAG_REQ_FIND_TYPE");
+			httpRequest(urlTag, "TAG_REQ_FIND_TAG");
 			
 		} else {
 			// Both requests run at once and their replies may come back in either order; the tags
@@ -546,6 +559,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArticleTypeListResponseJson response) {
 
+				// A quiet refresh keeps the cached tiles and says nothing when the server turns
+				// the request down.
+				if (quietRefresh && (!"0".equals(response.getCode()) || !"true".equals(response.getResult()))) {
+					return;
+				}
+
 				// Only code "0" counts as success; any other code shows the server's message and
 				// closes the loading dialog.
 				if (!response.getCode().equals("0")) {
@@ -568,9 +587,9 @@
 						// The response is stored under its request URL, which is the same key that
 						// onCreate and onFailure read back.
 						BaseActivity.getACache().put(url, response);
-						// The flag lets onCreate skip the network on later launches, but onCreate
-						// also needs both lists cached, so a flag set by only one reply is not
-						// enough.
+						// The flag lets onCreate draw from the cache at once on later launches, but
+						// onCreate also needs both lists cached, so a flag set by only one reply is
+						// not enough.
 						BaseActivity.getACache().put("hasTypeTagUpdate", "1");
 						initTypeView(articleTypeList);
 						
@@ -585,6 +604,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArticleTypeListResponseJson errorResponse) {
 				
+				// A quiet refresh already drew the cached list in onCreate, so a failure leaves it
+				// as it is and shows no message.
+				if (quietRefresh) {
+					return;
+				}
+
 				// On failure the last cached type list is drawn, if there is one, so the tiles can
 				// still appear offline.
 				String url = RequestURL.getArticleTypeListUrl();
@@ -648,6 +673,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArticleTagListResponseJson response) {
+
+				// As in the type handler, a refused quiet refresh keeps the cached tags silently.
+				if (quietRefresh && (!"0".equals(response.getCode()) || !"true".equals(response.getResult()))) {
+					return;
+				}
 
 				// Same code "0" and result "true" checks as the type handler, ending in
 				// initTagView instead of initTypeView.
@@ -683,6 +713,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArticleTagListResponseJson errorResponse) {
 				
+				// A failed quiet refresh keeps the tags drawn from the cache and shows nothing.
+				if (quietRefresh) {
+					return;
+				}
+
 				// Offline fallback for tags: the cached list is drawn before any error message is
 				// shown.
 				String url = RequestURL.getArticleTagListUrl();
